The room presenter handles its HTTP replies with a lot of repeated code. Fetching exercises and posting an answer each carry a full callback that differs only in its log prefix and in whether the chat info view is filled. The error text is spelled out three times, and the live token reply is handled deep inside a nested callback. Please tidy this so each piece of reply handling exists once and is easy to read. Requests, view calls, their order and all log texts must stay exactly as they are, so the live room behaves as before.

The presenter sends three HTTP requests: one for exercises, one that posts an answer, and one for the live token. Each supplies an anonymous RequestEncoder written out in full where the request is made. The calls themselves are one expression each, yet a reader has to get through a screen of callback code to see what each request is for.

The two exercise callbacks are close to copies. Both cast the response to ExerciseResp, both log its toString when Logger.isEnabled() is true, and both log a failure under the same condition. I find two differences. The fetch starts its log lines with loadAnswerInfos and the post with onSubmitExercise, and only the fetch passes the response on to chatInfoView.setExerciseInfo.

The cause is simply that the varying parts were never separated from the fixed ones. That matters because any later change to how an exercise reply is treated has to be made twice, and nothing would flag a copy left behind. It also hides the one difference that matters, namely that the result of posting an answer never reaches the chat view.

So I want one private method that builds the exercise callback from a log prefix and a boolean saying whether to show the result. The class already builds its RTC listener through a private create method, so a createExerciseCallback beside it follows the existing habit. The parameters are final, so the anonymous class can capture them at any Java language level.

I consider a named inner class with an overridable success hook instead. That would need me to know whether RequestEncoder is an interface or an abstract class, and the present code works with either because it only ever uses an anonymous class. Returning an anonymous instance from a method keeps that neutrality. A boolean argument is a little blunt, but with two call sites and a comment on the method it stays clear, and it costs less than another type.

The failure text is the second repetition. All three onHttpError bodies build the same sequence of s, i and httpError.getMessage(), and the exercise ones put a prefix and a space in front. I move that text into describeHttpError, which only returns a string. It does not log by itself, because the exercise failures are logged only when Logger.isEnabled() is true, while the token failure calls logInfo without that check. Folding the check into the helper would quietly change one of them.

For a concrete case, take a failed fetch with s equal to "ex", i equal to 500 and an error message of "timeout", with logging enabled. The present lines log "loadAnswerInfos s = ex ; i = 500 ; httpError = timeout". Under the new lines the prefix, one space and the shared text give the same string. The token request with the same values logs "s = ex ; i = 500 ; httpError = timeout" both before and after, since it uses the shared text with no prefix.

The token success callback has a different problem. It is not duplicated, but its decisions sit at the fifth and sixth levels of indentation, and every read of the response goes through RoomPresenter.this.liveTkResp. I move that body into a private handleLiveToken method, where the field can be named plainly. The callback then clears tokenRequest and hands over the cast response, so its two duties are visible at a glance.

The order inside that method must stay as it is. The field is assigned first, because joinWhiteboard takes no argument and so has to find the response in state already kept. Then comes the log line, then the branch on requestType. Clearing tokenRequest stays in the callback ahead of the call, which keeps the existing promise that view callbacks may start a new request.

With TYPE_QR and a timeStamp of -1, the present code calls showWaitCountdown(-1), then joinWhiteboard, then setChatRoomQr. With a timeStamp of 600 it calls showWaitCountdown(600) and setChatRoomQr and does not join. The new method makes the same calls in the same sequence for both values. With TYPE_STATUS it only calls setMuted with chatRoomStatus, as now. RoomActivity requests the token with TYPE_QR, so that branch is the one I am most careful with.

I keep reading requestType from the field and do not pass the type along as an argument. Passing it would be tidy, but the field would still have to be written for anything else that may read it, and I would then have two sources for one fact. Leaving it alone keeps this to moving code, not changing how the state is held.

Null handling is an edge where a tidy-up could slip. Today a null exercise response throws on toString when logging is enabled, and when it is disabled a fetch passes null to setExerciseInfo. I keep the explicit toString inside the Logger.isEnabled() check, so both outcomes remain. Likewise httpError.getMessage() is still reached for exercise failures only when logging is on, because describeHttpError is called inside the check. A null token response is still stored before toString fails on it.

Two comments need care. The remark that a failed fetch is only logged and leaves the chat view unchanged describes the fetch, not the shared callback, so it moves up to the place where the fetch is made, next to the requirement that bindChatInfoView has run. The comments on the countdown, the -1 case and the mute state travel with their code into handleLiveToken, as they explain the same lines there. No public method changes its signature, so callers have nothing to adapt.

A test should pin down what the boolean controls: a successful fetch calls setExerciseInfo once with the response, and a successful answer post does not call it at all. For the token, I would check the view calls and their order for TYPE_QR with -1 and with a positive timeStamp, and that TYPE_STATUS only sets the mute state. Comparing the log strings for a failure of each request would guard the prefixes and the spacing, which are the easiest thing to get slightly wrong here.

@@ -126,27 +126,9 @@
      */
     @Override
     public void loadExercises(int chapterId) {
-        // The response is cast to ExerciseResp and handed to chatInfoView, so bindChatInfoView
-        // must have been called before the response arrives.
-        new ExerciseReq(chapterId).execute(new RequestEncoder() {
-
-            @Override
-            public void onHttpSuccess(String s, Object response) {
-                ExerciseResp exerciseResp = (ExerciseResp) response;
-                if (Logger.isEnabled()) {
-                    logInfo("loadAnswerInfos result = " + exerciseResp.toString());
-                }
-                chatInfoView.setExerciseInfo(exerciseResp);
-            }
-
-            @Override
-            public void onHttpError(String s, int i, HttpError httpError) {
-                // A failed fetch is only logged and leaves the chat view unchanged.
-                if (Logger.isEnabled()) {
-                    logInfo("loadAnswerInfos s = " + s + " ; i = " + i + " ; httpError = " + httpError.getMessage());
-                }
-            }
-        }, ExerciseResp.class);
+        // The response is handed to chatInfoView, so bindChatInfoView must have been called before
+        // it arrives. A failed fetch is only logged and leaves the chat view unchanged.
+        new ExerciseReq(chapterId).execute(createExerciseCallback("loadAnswerInfos", true), ExerciseResp.class);
     }
 
     @Override
@@ -168,24 +150,8 @@
             whiteboardManager.sendAnswer(exerciseId, option);
         }
         //设置提交答案info
-        new ExercisePost(chapterId, exerciseId, option).execute(new RequestEncoder() {
-
-            @Override
-            public void onHttpSuccess(String s, Object response) {
-                ExerciseResp exerciseResp = (ExerciseResp) response;
-                if (Logger.isEnabled()) {
-                    logInfo("onSubmitExercise result = " + exerciseResp.toString());
-                }
-            }
-
-            @Override
-            public void onHttpError(String s, int i, HttpError httpError) {
-                if (Logger.isEnabled()) {
-                    logInfo("onSubmitExercise s = " + s + " ; i = " + i + " ; httpError = " + httpError.getMessage());
-                }
-            }
-        }, ExerciseResp.class);
-
+        new ExercisePost(chapterId, exerciseId, option)
+                .execute(createExerciseCallback("onSubmitExercise", false), ExerciseResp.class);
     }
 
     @Override
@@ -216,28 +182,14 @@
                 public void onHttpSuccess(String s, Object response) {
                     // Cleared first, so view callbacks below may start a new request.
                     tokenRequest = null;
-                    RoomPresenter.this.liveTkResp = (LiveTKResp) response;
-                    logInfo(RoomPresenter.this.liveTkResp.toString());
-                    if (requestType == TYPE_QR) {
-                        // The countdown receives the raw timeStamp from the response.
-                        view.showWaitCountdown(RoomPresenter.this.liveTkResp.timeStamp);
-                        // The whiteboard join starts here only when timeStamp is -1. Otherwise it
-                        // waits for an explicit joinWhiteboard call.
-                        if (RoomPresenter.this.liveTkResp.timeStamp == -1) {
-                            joinWhiteboard();
-                        }
-                        view.setChatRoomQr(RoomPresenter.this.liveTkResp.chatRoomQr);
-                    } else if (requestType == TYPE_STATUS) {
-                        // A TYPE_STATUS response only updates the mute state and starts no joins.
-                        view.setMuted(RoomPresenter.this.liveTkResp.chatRoomStatus);
-                    }
+                    handleLiveToken((LiveTKResp) response);
                 }
 
                 @Override
                 public void onHttpError(String s, int i, HttpError httpError) {
                     // Cleared on failure too, so a later call can retry.
                     tokenRequest = null;
-                    logInfo("s = " + s + " ; i = " + i + " ; httpError = " + httpError.getMessage());
+                    logInfo(describeHttpError(s, i, httpError));
                 }
             }, LiveTKResp.class);
         } else if (!UserManager.getInstance().isLogin()) {
@@ -257,6 +209,25 @@
         if (whiteboardManager != null && !whiteboardJoined && !whiteboardJoinStarted) {
             whiteboardJoinStarted = true;
             whiteboardManager.joinRoom(liveTkResp.white.uuid, liveTkResp.white.roomToken, createWhiteboardListener());
+        }
+    }
+
+    private void handleLiveToken(LiveTKResp response) {
+        // Stored first, because joinWhiteboard reads the field.
+        liveTkResp = response;
+        logInfo(liveTkResp.toString());
+        if (requestType == TYPE_QR) {
+            // The countdown receives the raw timeStamp from the response.
+            view.showWaitCountdown(liveTkResp.timeStamp);
+            // The whiteboard join starts here only when timeStamp is -1. Otherwise it waits for an
+            // explicit joinWhiteboard call.
+            if (liveTkResp.timeStamp == -1) {
+                joinWhiteboard();
+            }
+            view.setChatRoomQr(liveTkResp.chatRoomQr);
+        } else if (requestType == TYPE_STATUS) {
+            // A TYPE_STATUS response only updates the mute state and starts no joins.
+            view.setMuted(liveTkResp.chatRoomStatus);
         }
     }
 
@@ -282,6 +253,37 @@
     @Override
     public void bindChatInfoView(LiveChatInfoView liveChatInfoView) {
         this.chatInfoView = liveChatInfoView;
+    }
+
+    /**
+     * Shared by both exercise requests: action starts their log lines, and showInChat decides
+     * whether a successful response is handed to chatInfoView.
+     */
+    private RequestEncoder createExerciseCallback(final String action, final boolean showInChat) {
+        return new RequestEncoder() {
+
+            @Override
+            public void onHttpSuccess(String s, Object response) {
+                ExerciseResp exerciseResp = (ExerciseResp) response;
+                if (Logger.isEnabled()) {
+                    logInfo(action + " result = " + exerciseResp.toString());
+                }
+                if (showInChat) {
+                    chatInfoView.setExerciseInfo(exerciseResp);
+                }
+            }
+
+            @Override
+            public void onHttpError(String s, int i, HttpError httpError) {
+                if (Logger.isEnabled()) {
+                    logInfo(action + " " + describeHttpError(s, i, httpError));
+                }
+            }
+        };
+    }
+
+    private String describeHttpError(String s, int i, HttpError httpError) {
+        return "s = " + s + " ; i = " + i + " ; httpError = " + httpError.getMessage();
     }
 
     private RtcManager.RtcListener createRtcListener() {
